When a voucher code is auto-applied to a cart, any coupon on the cart in the reply is taken as proof that it worked. If the cart still carries a different coupon, the user's stored active voucher is thrown away and the auto-apply event is recorded although the voucher was never applied. Only the voucher's own coupon on the returned cart should count as success.

Once an updated cart comes back, the worker reads its `coupon_discount` and asks only whether that object exists and has a non-empty `code`. If so, it removes `active_voucher_code` from the preferences and, as the comment there says, logs the auto-apply event. The condition never looks at `voucherCode`, so it shows that the cart has some coupon, not that it has this one. A cart that already holds another coupon can come back with that coupon still in place, and the worker then drops a voucher the user never got to use.

Take a voucher `WELCOME10` and a returned cart whose coupon code is `SPRING5`. Under the present condition `SPRING5` is non-empty, so the stored voucher is removed and the event is logged for `WELCOME10`. With the new check the two codes differ, the block is skipped and the stored voucher stays. If the returned code is `welcome10`, both the present and the new condition are true, because I compare without regard to case.

I compare the returned code with the voucher itself rather than with whatever coupon the cart had before the update. A before-and-after comparison would reject a cart that already holds this very voucher, and it would accept any change of coupon, including one unrelated to the voucher. The comparison goes into a small private function, `isVoucherApplied`, so that the condition reads as the question it answers and the rules for matching sit in one place. Case and surrounding whitespace are ignored on both sides, because the backend may normalise a code before echoing it, and a strict comparison would then miss a voucher that did go through.

A missing `coupon_discount` or an empty code still means not applied, as today. A code made only of blanks now also counts as empty, because it is trimmed first. If the voucher has no code at all, nothing can match it, so a coupon in the reply no longer triggers the cleanup. One assumption still has to be checked: that the backend returns the voucher's own code and not some internal coupon code it maps to. If it did map codes, a voucher that was applied would stay stored, which is probably a milder failure than losing an unused one. The worker's result does not change, since only the cleanup block depends on this condition and the method still ends in `successResult()`.

A test should pin down four replies for the voucher `WELCOME10`. A cart with `WELCOME10` removes `active_voucher_code`, and so does a cart with ` welcome10 `, which has blanks on both sides. A cart with `SPRING5` and a cart without any coupon both leave the preference alone. The `SPRING5` case is the one that fails under the present condition. The same cases should also assert that the auto-apply event is logged only in the first two.

@@ -101,10 +101,10 @@
         if (updatedCart == null) {
             return successResult()
         }
-        val couponDiscount = updatedCart.coupon_discount
-        // A non-empty coupon code in the reply is taken as the voucher having been applied, so the
-        // stored active voucher is removed and the auto-apply event is logged.
-        if (couponDiscount != null && !TextUtils.isEmpty(couponDiscount.code)) {
+        // Only when the reply carries this voucher's own code is the stored active voucher removed
+        // and the auto-apply event logged. With any other coupon on the cart the voucher is still
+        // unused, so it stays stored.
+        if (isVoucherApplied(updatedCart, voucherCode)) {
             ViewFinder.find(applicationContext, PreferencesProvider::class.java).preferences
                 .edit()
                 .remove("active_voucher_code")
@@ -122,6 +122,22 @@
 
         // Indicate whether the task finished successfully with the Result
         return successResult()
+    }
+
+    /**
+     * Tells whether the coupon on [cart] is the one from [voucherCode]. A cart that holds some
+     * other coupon, for example one applied earlier, does not count.
+     *
+     * Case and surrounding blanks are ignored, since the reply may not spell the code exactly as
+     * the voucher does.
+     */
+    private fun isVoucherApplied(cart: CartBackend, voucherCode: VoucherCode): Boolean {
+        val appliedCode = cart.coupon_discount?.code?.trim()
+        if (TextUtils.isEmpty(appliedCode)) {
+            return false
+        }
+        // A voucher without a code never matches.
+        return appliedCode.equals(voucherCode.voucherCode?.trim(), true)
     }
 
     companion object {
